The traffic-information tab handles a few bad inputs quietly. If `loadTrafficInformationList` finds no rows, it posts nothing. It has still stored the new business type, though, so any rows from an earlier load stay on screen and stay tappable. A tap then logs the event label for the wrong business. `loadData` has a similar gap: a blank or malformed request JSON just closes the progress dialog and never says why nothing loaded.

I want an empty result to leave the list empty, with no stale rows and no stale taps. I also want a request that is missing, blank or malformed to produce the usual failure message instead of silence.

`loadTrafficInformationList` assigns `this.type` before it queries the DAO, and it only posts `MSG_SUCCESS` when `ml.size()>0`. The click listener installed under `MSG_SUCCESS` reads `tab.type` when the user taps, not when the listener was set up. Now take a second load that returns no rows. The adapter and listener from the first load stay in place, but `type` already holds the new value.

Take a tab that showed type "1" rows and is then reloaded with "2" against an empty table. The same vehicle rows are still shown, and a tap logs "车务资讯-驾驶证业务-进入详细页面" with "9301605" for a vehicle row. Under the new lines, the same call posts an empty-state message instead. The handler drops the adapter and the click listener, so there is nothing left to tap under the wrong label.

Today two subclasses call the method once from their constructors, with "1" or "2". On a first empty load, the visible result is therefore the same as now: an empty list. The change matters for any reload of the package-private method. It also matters if the DAO ever returns null instead of an empty list, because `ml.size()` would then throw. I check `ml != null` as well, since I cannot be sure the DAO never returns null.

I use a new message code instead of posting `MSG_SUCCESS` with an empty list. An empty list would install a click listener on a list with no rows, which is pointless. More importantly, `MSG_SUCCESS` also carries `loadData`'s raw answer text, and I do not want its meaning to grow further.

The new case dismisses the dialog if it is showing. Nothing in this path shows the dialog, so that is just harmless consistency with the other cases. It then calls `setAdapter(null)` and `setOnItemClickListener(null)`, which `ListView` accepts. I considered also raising a toast for the empty case. The tabs load from their constructors, though, so a toast would pop up as soon as an empty tab is built, possibly for two tabs at once. A cleared list is enough of a signal there.

On the `loadData` side, the current catch block only prints the stack trace and dismisses the dialog. The method comment even states that nothing is posted. So a call like `loadData("")` shows the dialog, throws `JSONException` from `new JSONObject("")`, hides the dialog again, and the user sees nothing. A null `requestJson` is probably worse: the tokenizer most likely fails with an unchecked exception that this catch does not handle.

I add an early check for null or whitespace-only input. It posts a failure and returns before the dialog is ever shown. The catch block keeps its dismissal and now posts the same failure as well. Both paths go through the existing `MSG_FAILED` case, which already dismisses the dialog and toasts `msg.obj`. That means the failure handling stays in one place, and the only new piece is a small private helper that builds the message. I keep the text in a constant so the two paths cannot drift apart. With the new lines, `loadData("")` toasts "请求参数格式错误" and never shows the dialog, while `loadData("{")` shows the dialog, dismisses it and then toasts the same text. Valid JSON behaves exactly as before.

Two comments need updating. The comment on `loadData` claimed nothing is posted for bad JSON, and the one on `loadTrafficInformationList` said an empty result leaves the list unchanged; both become false and are rewritten.

A test should pin down several things. Loading type "1" with rows and then type "2" with none leaves the list without an adapter or click listener. A null result from the DAO is treated as empty. `loadData` with null, "" or "   " posts `MSG_FAILED` without showing the dialog, and malformed JSON posts `MSG_FAILED` after dismissing it.

@@ -54,6 +54,8 @@
 	private static final int MSG_SUCCESS = 18;
 	private static final int MSG_FAILED = 19;
 	private static final int MSG_SUCCESS_1=20;
+	private static final int MSG_EMPTY=21;
+	private static final String INVALID_REQUEST_TEXT = "请求参数格式错误";
 
 	public ViewTafficInformationTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +72,14 @@
 	}
 	/**
 	 * Parses requestJson and sends it; the answer or failure text comes back through the handler.
-	 * Malformed JSON throws before any request, so the dialog is dismissed and nothing is posted.
+	 * A missing, blank or malformed request is never sent: the dialog is dismissed (or not shown)
+	 * and a failure text is posted, so the user is told why nothing loaded.
 	 */
 	public void loadData(String requestJson) {
+			if (requestJson == null || requestJson.trim().length() == 0) {
+				postFailure(INVALID_REQUEST_TEXT);
+				return;
+			}
 			if (mDialog != null && !mDialog.isShowing()) {
 				mDialog.show();
 			}
@@ -102,23 +109,34 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-			}
+				postFailure(INVALID_REQUEST_TEXT);
+			}
+	}
+
+	private void postFailure(String text) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_FAILED;
+		msg.obj = text;
+		msg.sendToTarget();
 	}
 	
 	/**
-	 * Stores type for the click listener first, then reads the rows of that type; an empty result
-	 * posts nothing and leaves the list unchanged.
+	 * Stores type for the click listener first, then reads the rows of that type; an empty (or
+	 * missing) result posts MSG_EMPTY, which clears the list so no rows of an earlier type stay
+	 * tappable under the new type.
 	 */
 	void loadTrafficInformationList(String type){
 		this.type=type;
 		TrafficInformationDao dao = new TrafficInformationDao(mContext);
 		List<ModelTrafficInformation> ml=dao.findTrafficInformationList(type);
-		if(ml.size()>0){
-			   Message msg=mHandler.obtainMessage();
+		Message msg=mHandler.obtainMessage();
+		if(ml != null && ml.size()>0){
 			   msg.what=MSG_SUCCESS;
 			   msg.obj=ml;
-			   msg.sendToTarget();
+		   }else{
+			   msg.what=MSG_EMPTY;
 		   }
+		msg.sendToTarget();
 	}
 	
 	/**
@@ -192,6 +210,14 @@
 							});
 					}
 					break;
+				case MSG_EMPTY:
+					if (tab.mDialog != null && tab.mDialog.isShowing()) {
+						tab.mDialog.dismiss();
+					}
+					// No rows for this type: drop the old adapter and its click listener.
+					tab.mListView.setAdapter(null);
+					tab.mListView.setOnItemClickListener(null);
+					break;
 				case MSG_FAILED:
 					if (tab.mDialog != null && tab.mDialog.isShowing()) {
 						tab.mDialog.dismiss();
